The tool screen test helpers can only check the happy paths: a tool that hands a bitmap back to the editor, or one that opens the eraser. Nothing checks that a tool backed out without handing anything back, or that it opened no further screen. The editor's result check also reads a shared holder that nothing empties between tests, so a bitmap left by an earlier test can make a tool look as if it succeeded. Tests should be able to state that a tool cancelled or started nothing, and the existing hand-back check should trust only this launch's bitmap.

The support class starts a tool screen the way the editor would. `launch` saves the photo through `storage.BitmapStorage`, builds an intent with an optional `openFrom` extra and runs the activity through setup. Two helpers read what the tool did next. `editorResult` asserts that the activity is finishing, that its result code is `RESULT_OK` and that the result intent carries `MESSAGE` set to "done", then returns `shared.SharedBitmapHolder.bitmap`. `assertEraserOpened` takes the next started-for-result intent and checks its class, its `openFrom`, its request code 1024 and that `EraserBgActivity.cachedBitmap` is a distinct copy with the same pixels as the cut-out.

Both helpers describe success. No helper covers a tool leaving without a result, for example when no person is found in the plain grey photo from `photo(false)`, or when the user presses back. A test for that case has to repeat the shadow calls itself, and it cannot tell whether the tool wrote to the shared holder, because the holder is a static field that survives from test to test.

That static field is also a weakness in `editorResult`. It returns whatever sits in `SharedBitmapHolder.bitmap` and never checks it. Suppose one test runs a tool that hands back its cut-out, and a later test runs a tool that finishes with "done" but forgets to fill the holder. The second call to `editorResult` returns the first test's bitmap. A pixel comparison may even pass if both tests used `photo(true)`, since the red block at x 20..43, y 16..55 is the same both times. The test then passes even though the tool handed over nothing.

The first step is to empty the holder in `launch`, right after the photo is saved and before the activity is built. Then any bitmap found there later was put there during this launch. I put the reset in `launch` rather than in each test's setup. Every tool test already goes through `launch`, so none can forget it. A JUnit rule or a base class would cost more than this one line. The photo reaches the tool through `BitmapStorage`, and the comment in `editorResult` says the holder is what the editor reads on return. So clearing it before create probably takes nothing away from a tool's input. That is worth confirming against the tools' create code, but nothing in these helpers suggests a tool reads the holder on the way in.

With the holder emptied, `editorResult` can also assert that it is not null before returning it, with a message saying the tool handed the editor no bitmap. This makes the check stricter and loosens nothing. A tool that says "done" without a bitmap would break `PhotoEditorActivity.onActivityResult(900)` in the app anyway, so the helper should fail on it too.

For the cancel path I want a helper next to `editorResult` that asserts the opposite: the activity is finishing, the result code is `Activity.RESULT_CANCELED`, the result intent is either absent or does not say "done", and the holder is still null. An activity that never calls `setResult` keeps the default code, which is `RESULT_CANCELED`, and Robolectric reports that through `getResultCode()`. So a tool that just calls `finish()` passes, and so does one that sets the code to cancelled on purpose. I do not insist that the result intent be null, because a tool may attach some other message while cancelling. That detail belongs to each tool's own test.

The second new helper checks that nothing was started for a result: `getNextStartedActivityForResult()` returns null. I considered naming it after the eraser. But it really asserts that the for-result queue is empty, and that is the honest claim: no eraser and no other screen. Like `assertEraserOpened`, it takes from the shadow's queue, so a test that wants both checks should call the eraser assertion first.

Both new checks need `assertNull`, and the sharpened `editorResult` needs `assertNotNull`. So the static imports gain those two beside `assertEquals` and `assertTrue`. The class comment at the top lists what the helpers read back, so it should also mention that a tool may back out with nothing handed back. The comment in `launch` should say why the holder is emptied there.

Here are two example runs. A tool launched with `photo(true)` that cuts out the red block and finishes with "done" fills the holder with its result. `editorResult` returns that bitmap now and still returns it afterwards, with one more passing assertion. A tool launched with `photo(false)` that finds no person and just finishes has result code `RESULT_CANCELED` and no result intent. Today `editorResult` fails on the code, so no test can express that this is the right outcome. With the new helper, `assertCancelled` passes, and `assertNothingStartedForResult` confirms that the eraser was not opened with an empty cut-out.

Edge cases: a tool that sets `RESULT_OK` but leaves the holder empty now fails `editorResult` with a clear message instead of passing on a stale bitmap. A tool that cancels but still writes the holder fails `assertCancelled`. The first tests to use these helpers should cover a plain grey photo for each tool, asserting a cancelled result and nothing started. They should also cover one person photo whose hand-back is read right after a previous test left a bitmap in the holder, to pin down that the reset in `launch` works.

@@ -1,11 +1,14 @@
 /*
  * Helpers shared by the tool screen tests. They build a test photo and start a tool with the photo
  * saved and an openFrom extra. They wait on the main looper and read back what a tool shows, hands
- * to the editor or passes to the eraser.
+ * to the editor or passes to the eraser, or that it backed out with nothing handed back and no
+ * further screen started.
  */
 package com.ralnoZa.photo.editor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         // Saved before the activity is built, so it is already in storage when setup runs the
         // tool's create.
         storage.BitmapStorage.saveBitmap(RuntimeEnvironment.getApplication(), photo);
+        // The holder is a static that outlives each test. It is emptied here, so whatever
+        // editorResult reads (or assertCancelled finds missing) was put there by this launch.
+        shared.SharedBitmapHolder.bitmap = null;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // With a null openFrom the extra is left out entirely.
         if (openFrom != null) {
@@ -76,8 +82,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals("done", shadow.getResultIntent().getStringExtra("MESSAGE"));
-        // The bitmap itself is read from the shared holder, not from the result intent.
+        // The bitmap itself is read from the shared holder, not from the result intent. launch
+        // emptied it, so a null here means the tool said done without handing anything over.
+        assertNotNull("the tool handed no bitmap to the editor", shared.SharedBitmapHolder.bitmap);
         return shared.SharedBitmapHolder.bitmap;
+    }
+
+    /**
+     * The tool backed out: it is finishing with RESULT_CANCELED (also what a plain finish()
+     * leaves), its result, if any, does not say done, and the shared holder is still empty.
+     */
+    static void assertCancelled(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !"done".equals(result.getStringExtra("MESSAGE")));
+        // Emptied by launch, so anything here was written by the tool itself.
+        assertNull(shared.SharedBitmapHolder.bitmap);
     }
 
     /** The tool opened the eraser with a copy of its cut-out, request 1024 and this openFrom. */
@@ -91,4 +113,12 @@
         assertTrue(EraserBgActivity.cachedBitmap != cutout && EraserBgActivity.cachedBitmap.sameAs(cutout));
         return started.intent;
     }
+
+    /**
+     * The tool started no eraser, nor any other screen, for a result. Like assertEraserOpened this
+     * takes from the started-for-result queue, so call it after any check that reads that queue.
+     */
+    static void assertNothingStartedForResult(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
